When the upload reply is missing or is a Map that cannot be read as a result, the listener throws instead of telling the core, so callers never learn how the request ended. Every reply should reach the core, either as a code or as an error.

The listener's onFinish first logs the reply by calling result.toString(). With a null result, that throws before the instanceof check is reached. Yet the header and the inline comment both promise that a reply which is not a Map is reported as -1 with "数据格式不对". Null is not a Map, so the promised -1 never arrives. Further down, ResultBean.Companion.parse(resMap) runs with no protection. It probably casts or reads fields, so it can throw when the server sends a Map of the wrong shape. Only run has a try/catch that sends exceptions to core.onError, and that covers just the preparation and start of the request. Anything thrown inside the callback escapes into DataAccess, and the core stays waiting.

For the log, I use String.valueOf(result). A null reply then prints "null" and falls through to the existing -1 branch, which the comments already describe. I don't add a separate null branch, because the instanceof test already treats null correctly. Only the logging gets in its way.

For parse failures, I wrap just the parse call and send the exception to core.onError. I considered reporting -1 with the fixed message instead. But the error path is how this command already reports exceptions, both in run and for network errors. The core then gets the real cause rather than a generic format message. Keeping the try narrow leaves the code != 1 and success branches exactly as they are, so the server's code and message still pass through unchanged. The header comment needs updating, because onFinish can now hand a malformed reply to onError instead of giving only a code and a message.

Some examples. With result null, the current code throws a NullPointerException at the log line. After the fix it logs "null" and calls core.onFinish(-1, "数据格式不对"). With a Map that parse rejects, the current code throws out of the listener. After the fix, core.onError receives that exception. With a valid Map whose code is 0, the outcome is onFinish(0, message) both before and after. A test should pin down these three cases and the success case with code 1.

@@ -2,8 +2,9 @@
  * Uploads a channel id with a POST form request and reports the server's answer to the core it was
  * built with. run adds a check value to the core's parameter map, sends it as param_body and
  * starts DataAccess with an inner listener. The listener forwards onStart and onError. onFinish
- * gives the core only a code and a message: -1 for a reply that is not a Map, the server's code
- * when it is not 1, and 1 on success.
+ * gives the core only a code and a message: -1 for a reply that is not a Map (or no reply at
+ * all), the server's code when it is not 1, and 1 on success. A Map that cannot be parsed as a
+ * result is passed to the core's onError instead.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -73,8 +74,9 @@
 
         @Override
         public void onFinish(Object result) {
-            Logger.i("Litest", "百度channelid上传返回的数据为   " + result.toString());
-            // A reply that is not a Map is reported as -1 with a fixed message.
+            Logger.i("Litest", "百度channelid上传返回的数据为   " + String.valueOf(result));
+            // A reply that is not a Map, including no reply at all, is reported as -1 with a
+            // fixed message.
             if (!(result instanceof Map)) {
                 UploadChannelIdCommand.this.core.onFinish(-1, "数据格式不对");
                 return;
@@ -82,7 +84,14 @@
             //转换为map集合
             Map<String, Object> resMap = (Map<String, Object>) result;
             //转换为请求结果对象
-            ResultBean resultBean = ResultBean.Companion.parse(resMap);
+            ResultBean resultBean;
+            try {
+                resultBean = ResultBean.Companion.parse(resMap);
+            } catch (Exception e) {
+                // A Map that cannot be read as a result goes to core.onError like other failures.
+                UploadChannelIdCommand.this.core.onError(e);
+                return;
+            }
             int code = resultBean.getCode();
             // Any code besides 1, for example 0, is passed through unchanged with the server's
             // message.
